When a cover cannot be loaded, because both download attempts fail or the file does not decode, the grid cell just hides its spinner and shows an empty cover. Users cannot tell a broken cover from a blank one. The adapter should let its owner choose an image to show in that case. Owners that choose nothing should see exactly what they see today.

Today every cover load that getView queues and that is not cancelled before it starts ends in the runnable posted to mHandler inside IssueThumbLoader.run(). If the cell still belongs to the same element, which is checked by comparing issue.getId() with the cover's tag, it sets the bitmap only when thumbImg is not null. It then hides the spinner and clears the cell's tag. thumbImg is null when the download loop gives up after its two attempts (retryCount 0 and 1), leaving thumbFile null. It is also null when createThumbImage returns nothing for a file it cannot decode. In both cases the ImageView keeps the null bitmap that getView set before queuing the load, so the failure looks like an empty cell. The retry comment above the while loop says so: the cover is left empty and the spinner is hidden.

I want an opt-in placeholder, given as a drawable resource id through a setter next to setCommandListener. A plain int field defaulting to 0 fits, because 0 is never a valid resource id and means "no placeholder". Callers that never call the setter keep the current empty cover. The owning plugin builds the adapter with only a context and a layout id and then sets the listener, so a setter matches how it is configured already. I keep the constructor as it is; adding a parameter would break that call. I considered showing the placeholder in getView while the load runs, but that mixes up "loading" and "failed". The spinner already covers loading, so the placeholder belongs only in the failure branch of the posted runnable.

Inside the runnable the placeholder is applied only in the branch where the tag matches, as an else to the thumbImg check, through ImageView.setImageResource. A result dropped for a recycled cell therefore never paints a placeholder over another element's cover. A failed load still caches a SoftReference holding null, so getView treats the cover as uncached. While the cover's tag still equals the element id, though, getView skips rebinding, so the placeholder stays until the cell is bound to a different element. At that point getView sets the new element's cached bitmap, or sets null and queues its load, which clears the placeholder as it does any old cover. The field is written by the owner and read in the posted runnable, both probably on the UI thread, so it needs no synchronisation. Prefetch loaders from downloadAllThumbs have a null imageView and never reach this code.

Apart from the setter and the failure branch, the retry comment has to change, because with a placeholder set the cover is no longer left empty.

Example: the thumb server is unreachable and both connection attempts throw IOException. Today the spinner disappears over an empty cover. With the setter given a drawable id, the same cell shows that drawable, and the spinner and cell tag are handled as before. With the default 0, the outcome is byte-for-byte today's. A test should check three things: a successful load still shows the decoded bitmap, a failed load with a placeholder set shows the resource, and a result whose tag no longer matches changes nothing on the ImageView.

@@ -108,6 +108,21 @@
       this.commandListener = commandListener;
    }
 
+   /**
+    * Drawable resource shown in a cell whose cover could not be downloaded or decoded; 0 means
+    * none, and such a cover stays empty.
+    */
+   private int mThumbPlaceholderResId = 0;
+
+   /**
+    * Sets the drawable shown in place of a cover that failed to load. Pass 0 to leave failed
+    * covers empty, which is the default.
+    */
+   public void setThumbPlaceholder(int placeholderResId)
+   {
+      this.mThumbPlaceholderResId = placeholderResId;
+   }
+
    public void addElement(NewsstandExtraGridElement issue)
    {
       this.issues.add(issue);
@@ -316,7 +331,8 @@
             int retryCount = 0;
 
             // Allows at most two attempts: retryCount 0 and 1. After a second IOException,
-            // thumbFile stays null, so the cover is left empty and the spinner is hidden.
+            // thumbFile stays null, so no bitmap is decoded, the spinner is hidden and the cover
+            // shows the placeholder if one is set, or stays empty otherwise.
             while (!downloadSuccess && retryCount <= 1)
             {
                try
@@ -364,6 +380,8 @@
                   {
                      if (thumbImg != null)
                         imageView.setImageBitmap(thumbImg);
+                     else if (mThumbPlaceholderResId != 0)
+                        imageView.setImageResource(mThumbPlaceholderResId);
 
                      loader.setVisibility(View.GONE);
                      cellView.setTag(null);
